When an integrated slot is clicked, the app moves on before the chosen hospital branch is stored, so the next screen can pick up a branch from an earlier choice. Every booking value should be stored on the hosting screen before the flow continues.

When isIntegrated is "1", the click handler stores go_to_doc_profile, calls navigateAfterFragment, and only then stores hospital_branch_slug and, for a second time, specialist_type_slug. Anything that reads the branch during navigation gets whatever was stored before this click. The late writes also ask the fragment for its activity again after navigation, which probably replaces or detaches that fragment, so the lookup may no longer give a usable activity. The flag has a related weakness: it is written through the static ScreenAppointmentNew.instance, while navigation runs on the activity that hosts the fragment, and nothing here ensures the two are the same object.

I take the hosting activity once, at the start of the direct path, store all three values on it, and make navigation the last step. Storing the branch ahead of the isIntegrated check would also cure the order, but it would add a stored value to the dialog path, which already hands the session to the dialog. Keeping the work inside this branch leaves that path alone.

Suppose the stored branch is "north" from an earlier choice and the clicked session carries "south". Today navigateAfterFragment runs while the stored value is still "north", and "south" arrives afterwards. With the new order "south" is in place before navigation begins. With isIntegrated "0" the dialog still opens as it does now.

The keys, the values and the "false" argument stay the same, and so does the console text, though it now prints before navigation. The cast to ScreenAppointmentNew is already required here; it merely happens sooner, so an unsuitable host fails before the flag is stored rather than after. I still have to check that no code relies on the flag going to the static instance in particular. A test should record the order of calls and pin that the branch, the type and the flag are all stored on the hosting activity when navigateAfterFragment is entered. The header comment should state this ordering too, since it is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Books a chosen slot. On click it copies the specialist's details, the slot date and the slots
  * text into the activity's stored values. It then either continues the flow directly or opens a
- * booking dialog. One listener is built per slot, holding the fragment, session, slot and slots
- * text it needs.
+ * booking dialog. The direct path also stores the hospital branch, and moves on only once all
+ * values are in place. One listener is built per slot, holding the fragment, session, slot and
+ * slots text it needs.
  */
 package app.ui.appointment;
 
@@ -45,12 +46,14 @@
         // value opens the dialog instead.
         if (fragment.isIntegrated != null && !fragment.isIntegrated.equalsIgnoreCase("")
                 && fragment.isIntegrated.equalsIgnoreCase("1")) {
-            CommonMethods.putActivityValue(ScreenAppointmentNew.instance, "go_to_doc_profile", "false");
-            ((ScreenAppointmentNew) fragment.getActivity()).navigateAfterFragment(fragment, "false");
+            // The next screen may read these values as soon as navigation starts, so all of them
+            // are stored on the hosting activity before the flow moves on.
+            ScreenAppointmentNew activity = (ScreenAppointmentNew) fragment.getActivity();
             System.out.println("hhoossss tt  " + session.hospital_branch_slug);
-            CommonMethods.putActivityValue(fragment.getActivity(),
-                    "hospital_branch_slug", session.hospital_branch_slug);
-            CommonMethods.putActivityValue(fragment.getActivity(), "specialist_type_slug", session.specialist_type_slug);
+            CommonMethods.putActivityValue(activity, "hospital_branch_slug", session.hospital_branch_slug);
+            CommonMethods.putActivityValue(activity, "specialist_type_slug", session.specialist_type_slug);
+            CommonMethods.putActivityValue(activity, "go_to_doc_profile", "false");
+            activity.navigateAfterFragment(fragment, "false");
 
         } else {
             System.out.println("hhoossss tt22  " + session.hospital_branch_slug);
